Applying a scene preset resets any effect or color setting that the preset's record does not contain. If a record has no value for, say, the flash effect or the dimming mode, the fixture's own stored setting is replaced with factory defaults, so a preset that covers only some settings wipes out the rest of the user's tuning.

Callers that apply a preset should be able to ask for settings missing from it to stay as they are on the fixture. Settings the preset does contain must still be applied in full, and callers that do not ask must get exactly today's result.

Applying a preset updates the light-state row that a matched fixture already has. Inside the first `apply` on `matchJson`, every effect and color field follows one pattern: the record's JSON string is decoded with Gson, and if that gives null, a default-constructed object is assigned. The fixture's previous value is never consulted, although it sits in the very property being overwritten.

So the cause is that one fallback serves two different situations. A record can hold a setting that happens to equal the defaults, or it can hold no setting at all, and in both cases the fixture ends up with defaults. For a freshly created row that is harmless, because there is nothing to lose. For an existing row it discards whatever the user had tuned for that effect or model.

A null field is a realistic input, because the present code handles it for every one of these properties. It probably appears when a preset was saved before a given effect or model existed, or when the record was put together with only some of its fields filled in. Where such presets come from still has to be checked, but the fallback is reachable whenever any of these strings is null.

I want the new behaviour to be opt-in. Resetting everything a preset does not mention is a defensible meaning of applying a preset, since it gives the same light state whatever the fixture had before. The preset view model already calls this function, and it should keep its present result until someone decides otherwise. A trailing `keepCurrent` parameter that defaults to false achieves that, and existing calls to the function still compile unchanged.

There are 33 fields of this kind: 20 effect fields, the music field, and 12 color, dimming and control models. Writing the extra fallback into each expression would mean 33 copies of a three-step chain, which is easy to get wrong in one place. I prefer a small private helper, `decodeOrKeep`, that takes the record's string, the current value, the option and a lambda that builds the default object.

The helper can be inline with a reified type parameter, so the class handed to Gson is inferred from the property and its default rather than spelled out again. Today each line names its class twice, once for `fromJson` and once for the constructor, and a mismatch between two similar names would be easy to miss. With the helper, each call names the class once, in the lambda, and that lambda runs only when a default is really needed.

The order of the fallbacks matters. A decoded value comes first, then the current value if `keepCurrent` is set, then the default. The last step must remain even with the option on, because the row's own property might be null, and then there is nothing to keep. In that case the fixture gets the default object, exactly as it does now.

Take a record whose `flashJson` is null and whose `cctJson` is a valid string, applied to a fixture that has customized flash settings. Under the present lines the fixture gets a new `FXFlashJson()` and the decoded `CctModel`, so its flash settings are lost. With `keepCurrent` set to true it still gets the decoded `CctModel`, but `flashJson` remains the object the fixture already had. With `keepCurrent` left at false, the result is the same as under the present lines.

A second input is worth following: a field that holds the text `null` rather than being null itself. Gson decodes that text to a null object, so the present elvis operator falls through to the default. The helper applies its elvis to the decoded result in the same way, so with the option off the default still results, and with it on the current value is kept. Treating that text as missing is consistent with how the code already reads it.

A field that holds an empty JSON object is different. Gson returns a real object for `{}`, so it counts as present and replaces the fixture's value with or without the option. I do not try to merge individual properties inside one effect. Gson does not tell me which properties a string contained, and mixing half of the preset's effect with half of the fixture's could give a look that neither of them had.

`modeType` and `newEffectSymbol` are still copied straight from the record. They are plain values with no JSON string to be absent, and they say which mode the preset selects. The switch state and the project id in the second `apply` also stay as they are. The option therefore covers the nested settings only, and the function's documentation should say so in terms of effect and color settings.

One consequence should be understood by whoever turns the option on. If a record selects a mode but lacks that mode's own settings, the fixture enters the mode with its stored settings instead of defaults. That follows directly from the request. It does mean that two fixtures given the same incomplete preset can look different, which is another reason not to make this the default.

Error handling does not move. A malformed string still makes Gson throw inside the decode step, and the helper does not catch that and fall back to the current value, because hiding a damaged preset is a separate decision. Two comments need attention, though: the overview at the top says that a null string always becomes a default-constructed object, which stops being the whole truth, and the comment above the first `apply` should mention where the choice for a missing field is made.

Tests should apply one record with some strings null and some filled, once with the option off and once with it on, to a fixture whose stored settings differ from the defaults. With the option off every null field must come out as a default object, and with it on each must equal the earlier stored value, while the filled fields match the record in both runs. Checking all 33 fields is worthwhile, since passing the wrong property of the same type would compile. One more case should pin the fallback to a default when the stored value is null as well.

@@ -4,7 +4,8 @@
  * database as it goes. Incoming lists are either imported as new rows, with groups saved before
  * members so members can look up their parent's id, or applied onto existing non-group nodes of a
  * project matched by colon-formatted MAC address. Every nested effect or color model travels as a
- * JSON string that Gson decodes, and a null string becomes a default-constructed object. The
+ * JSON string that Gson decodes, and a null string becomes a default-constructed object, unless a
+ * preset is applied with the option that keeps the fixture's current settings. The
  * outgoing functions work in reverse: they serialize a light-state row into an UploadFixture and
  * then copy the node's base fields onto it.
  */
@@ -206,10 +207,14 @@
      * Applies a preset onto fixtures already stored in the given project rather than creating new
      * ones. Records with no matching node are skipped, and the result is true when at least one
      * matched node was rebuilt.
+     *
+     * Effect and color settings missing from a record are reset to defaults, or left as the
+     * fixture has them when keepCurrent is true.
      */
     fun syncApplyPresetUploadFixture2FixtureNodeAndSave(
         saveInNewProjectId: Long,
         receiveFixtureList: List<UploadFixture>?,
+        keepCurrent: Boolean = false,
     ): Boolean {
         // A null or empty list returns false with no database access.
         if (receiveFixtureList.isNullOrEmpty()) return false
@@ -246,71 +251,50 @@
                     // the node is saved.
                     var matchJson = afterBuildNode.findRelateFixtureLightJson()
                     if (matchJson != null) {
-                        // The first apply copies mode and every effect or model field. The second
+                        // The first apply copies mode and every effect or model field, with
+                        // decodeOrKeep choosing the value of a missing field. The second
                         // apply then sets project, switch state and color and runs the mode
                         // fallback, which must come after modeType has been copied from the
                         // record.
                         matchJson = matchJson.apply {
                             this.modeType = it.modeType
                             this.newEffectSymbol = it.newEffectSymbol
-                            this.rgbFadeInJson =
-                                it.rgbFadeInJson?.let { s -> Gson().fromJson(s, FXRgbFadeInJson::class.java) } ?: FXRgbFadeInJson()
-                            this.rgbFlowJson =
-                                it.rgbFlowJson?.let { s -> Gson().fromJson(s, FXRgbFlowJson::class.java) } ?: FXRgbFlowJson()
-                            this.lightingJson =
-                                it.lightingJson?.let { s -> Gson().fromJson(s, FXLightingJson::class.java) } ?: FXLightingJson()
-                            this.sosJson = it.sosJson?.let { s -> Gson().fromJson(s, FXSosJson::class.java) } ?: FXSosJson()
-                            this.candleJson = it.candleJson?.let { s -> Gson().fromJson(s, FXCandleJson::class.java) } ?: FXCandleJson()
-                            this.fireJson = it.fireJson?.let { s -> Gson().fromJson(s, FXFireJson::class.java) } ?: FXFireJson()
-                            this.brokenBulbJson =
-                                it.brokenBulbJson?.let { s -> Gson().fromJson(s, FXBrokenBulbJson::class.java) } ?: FXBrokenBulbJson()
-                            this.patrolWagonJson =
-                                it.patrolWagonJson?.let { s -> Gson().fromJson(s, FXPatrolWagonJson::class.java) }
-                                    ?: FXPatrolWagonJson()
-                            this.flashJson = it.flashJson?.let { s -> Gson().fromJson(s, FXFlashJson::class.java) } ?: FXFlashJson()
-                            this.televisionJson =
-                                it.televisionJson?.let { s -> Gson().fromJson(s, FXTelevisionJson::class.java) } ?: FXTelevisionJson()
-                            this.bombJson = it.bombJson?.let { s -> Gson().fromJson(s, FXBombJson::class.java) } ?: FXBombJson()
-                            this.rgbChaseJson =
-                                it.rgbChaseJson?.let { s -> Gson().fromJson(s, FXRgbChaseJson::class.java) } ?: FXRgbChaseJson()
-                            this.partyJson = it.partyJson?.let { s -> Gson().fromJson(s, FXPartyJson::class.java) } ?: FXPartyJson()
-                            this.rgbCycleJson =
-                                it.rgbCycleJson?.let { s -> Gson().fromJson(s, FXRgbCycleJson::class.java) } ?: FXRgbCycleJson()
-                            this.fireworksJson =
-                                it.fireworksJson?.let { s -> Gson().fromJson(s, FXFireworksJson::class.java) } ?: FXFireworksJson()
-                            this.cloudyJson = it.cloudyJson?.let { s -> Gson().fromJson(s, FXCloudyJson::class.java) } ?: FXCloudyJson()
-                            this.weldJson = it.weldJson?.let { s -> Gson().fromJson(s, FXWeldJson::class.java) } ?: FXWeldJson()
-                            this.pixelCandleJson =
-                                it.pixelCandleJson?.let { s -> Gson().fromJson(s, FXPixelCandleJson::class.java) } ?: FXPixelCandleJson()
-                            this.pixelFireJson =
-                                it.pixelFireJson?.let { s -> Gson().fromJson(s, FXPixelFireJson::class.java) } ?: FXPixelFireJson()
-                            this.audioEffectJson =
-                                it.audioEffectJson?.let { s -> Gson().fromJson(s, AudioEffectJson::class.java) } ?: AudioEffectJson()
-
-                            this.fxMusicJson = it.fxMusicJson?.let { s -> Gson().fromJson(s, FXMusicJson::class.java) } ?: FXMusicJson()
-
-                            this.cctJson = it.cctJson?.let { s -> Gson().fromJson(s, CctModel::class.java) } ?: CctModel()
-                            this.rgbJson = it.rgbJson?.let { s -> Gson().fromJson(s, RgbModel::class.java) } ?: RgbModel()
-                            this.hsiJson = it.hsiJson?.let { s -> Gson().fromJson(s, HSIModel::class.java) } ?: HSIModel()
-                            this.tempJson = it.tempJson?.let { s -> Gson().fromJson(s, TempModel::class.java) } ?: TempModel()
-                            this.xyJson = it.xyJson?.let { s -> Gson().fromJson(s, XyModel::class.java) } ?: XyModel()
-                            this.oldLightJson =
-                                it.oldLightJson?.let { s -> Gson().fromJson(s, OldLightModel::class.java) } ?: OldLightModel()
-                            this.colorChipJson = it.colorChipJson?.let { s -> Gson().fromJson(s, ColorChipJson::class.java) }
-                                ?: ColorChipJson()
-                            this.dimmingModeJson =
-                                it.dimmingModeJson?.let { s -> Gson().fromJson(s, DimmingModeJson::class.java) }
-                                    ?: DimmingModeJson()
-                            this.cctSliceJson =
-                                it.cctSliceJson?.let { s -> Gson().fromJson(s, CctSliceJson::class.java) }
-                                    ?: CctSliceJson()
-                            this.cctSelfieJson =
-                                it.cctSelfieJson?.let { s -> Gson().fromJson(s, CctSelfieModel::class.java) }
-                                    ?: CctSelfieModel()
+                            this.rgbFadeInJson = decodeOrKeep(it.rgbFadeInJson, this.rgbFadeInJson, keepCurrent) { FXRgbFadeInJson() }
+                            this.rgbFlowJson = decodeOrKeep(it.rgbFlowJson, this.rgbFlowJson, keepCurrent) { FXRgbFlowJson() }
+                            this.lightingJson = decodeOrKeep(it.lightingJson, this.lightingJson, keepCurrent) { FXLightingJson() }
+                            this.sosJson = decodeOrKeep(it.sosJson, this.sosJson, keepCurrent) { FXSosJson() }
+                            this.candleJson = decodeOrKeep(it.candleJson, this.candleJson, keepCurrent) { FXCandleJson() }
+                            this.fireJson = decodeOrKeep(it.fireJson, this.fireJson, keepCurrent) { FXFireJson() }
+                            this.brokenBulbJson = decodeOrKeep(it.brokenBulbJson, this.brokenBulbJson, keepCurrent) { FXBrokenBulbJson() }
+                            this.patrolWagonJson = decodeOrKeep(it.patrolWagonJson, this.patrolWagonJson, keepCurrent) { FXPatrolWagonJson() }
+                            this.flashJson = decodeOrKeep(it.flashJson, this.flashJson, keepCurrent) { FXFlashJson() }
+                            this.televisionJson = decodeOrKeep(it.televisionJson, this.televisionJson, keepCurrent) { FXTelevisionJson() }
+                            this.bombJson = decodeOrKeep(it.bombJson, this.bombJson, keepCurrent) { FXBombJson() }
+                            this.rgbChaseJson = decodeOrKeep(it.rgbChaseJson, this.rgbChaseJson, keepCurrent) { FXRgbChaseJson() }
+                            this.partyJson = decodeOrKeep(it.partyJson, this.partyJson, keepCurrent) { FXPartyJson() }
+                            this.rgbCycleJson = decodeOrKeep(it.rgbCycleJson, this.rgbCycleJson, keepCurrent) { FXRgbCycleJson() }
+                            this.fireworksJson = decodeOrKeep(it.fireworksJson, this.fireworksJson, keepCurrent) { FXFireworksJson() }
+                            this.cloudyJson = decodeOrKeep(it.cloudyJson, this.cloudyJson, keepCurrent) { FXCloudyJson() }
+                            this.weldJson = decodeOrKeep(it.weldJson, this.weldJson, keepCurrent) { FXWeldJson() }
+                            this.pixelCandleJson = decodeOrKeep(it.pixelCandleJson, this.pixelCandleJson, keepCurrent) { FXPixelCandleJson() }
+                            this.pixelFireJson = decodeOrKeep(it.pixelFireJson, this.pixelFireJson, keepCurrent) { FXPixelFireJson() }
+                            this.audioEffectJson = decodeOrKeep(it.audioEffectJson, this.audioEffectJson, keepCurrent) { AudioEffectJson() }
+
+                            this.fxMusicJson = decodeOrKeep(it.fxMusicJson, this.fxMusicJson, keepCurrent) { FXMusicJson() }
+
+                            this.cctJson = decodeOrKeep(it.cctJson, this.cctJson, keepCurrent) { CctModel() }
+                            this.rgbJson = decodeOrKeep(it.rgbJson, this.rgbJson, keepCurrent) { RgbModel() }
+                            this.hsiJson = decodeOrKeep(it.hsiJson, this.hsiJson, keepCurrent) { HSIModel() }
+                            this.tempJson = decodeOrKeep(it.tempJson, this.tempJson, keepCurrent) { TempModel() }
+                            this.xyJson = decodeOrKeep(it.xyJson, this.xyJson, keepCurrent) { XyModel() }
+                            this.oldLightJson = decodeOrKeep(it.oldLightJson, this.oldLightJson, keepCurrent) { OldLightModel() }
+                            this.colorChipJson = decodeOrKeep(it.colorChipJson, this.colorChipJson, keepCurrent) { ColorChipJson() }
+                            this.dimmingModeJson = decodeOrKeep(it.dimmingModeJson, this.dimmingModeJson, keepCurrent) { DimmingModeJson() }
+                            this.cctSliceJson = decodeOrKeep(it.cctSliceJson, this.cctSliceJson, keepCurrent) { CctSliceJson() }
+                            this.cctSelfieJson = decodeOrKeep(it.cctSelfieJson, this.cctSelfieJson, keepCurrent) { CctSelfieModel() }
                             this.electronicControlJson =
-                                it.electronicControlJson?.let { s -> Gson().fromJson(s, ElectronicControlJson::class.java) } ?: ElectronicControlJson()
-                            this.intensityJson =
-                                it.intensityJson?.let { s -> Gson().fromJson(s, Brightness::class.java) } ?: Brightness()
+                                decodeOrKeep(it.electronicControlJson, this.electronicControlJson, keepCurrent) { ElectronicControlJson() }
+                            this.intensityJson = decodeOrKeep(it.intensityJson, this.intensityJson, keepCurrent) { Brightness() }
                         }.apply {
                             this.projectId = saveInNewProjectId
                             this.isSwitch = it.isSwitch
@@ -335,6 +319,16 @@
         }
         return peakTimeNum > 0
     }
+
+    /**
+     * Decodes one setting of a preset record. A missing setting gives current when keepCurrent is
+     * true, and a new default object when it is false or when current is null as well.
+     */
+    private inline fun <reified T : Any> decodeOrKeep(
+        json: String?, current: T?, keepCurrent: Boolean, newDefault: () -> T
+    ): T = json?.let { s -> Gson().fromJson(s, T::class.java) }
+        ?: current.takeIf { keepCurrent }
+        ?: newDefault()
 
     /**
      * Builds upload records from stored nodes in input order. Each node's related light row is
